An offer in the XML can only be limited to countries through its land attribute, which is a list of countries where it may appear. There is no way to say "show this everywhere except in these countries", so an offer that must be kept out of one or two markets has to list every other country by hand. Offers should accept an optional excludeLand attribute, a comma-separated list of country codes where the offer is never shown, even if land matches. Offers without the attribute must behave exactly as they do today.

Today `isAvailable` runs three checks joined with `&&`. The offer passes only if the package named by `appId` is not installed, the device country is found in the `land` attribute, and `IsInTimeInterval` reports that enough minutes have passed since the offer was last shown. The country test in `isInLand` is the only targeting tool. It asks `getCurrentLand()` for the country and does a plain `land.contains(current)` test.

So the XML can only allow countries, never deny them. An offer meant for every market but one needs a `land` value that names all the rest. `getAttribute` returns an empty string for a missing attribute, and `"".contains("DE")` is false, so leaving `land` out does not mean "everywhere". A second, optional attribute that denies countries fills the gap without touching how `land` is read. Offers already published keep working.

The new check needs the same country value that `isInLand` uses. The obvious move would be to call `getCurrentLand()` a second time inside the new helper. That has a side effect: while the saved preference is still `"XX"`, every call constructs a `LanguageRequest`, so two calls per offer would start two requests. Instead I read the country once in `isAvailable` and pass it to both helpers. `isInLand` takes the country as a second parameter instead of fetching it itself. It is private, so no caller outside the class is affected. The one known caller, the offer loader, only calls `isAvailable(Element)`, and that signature stays the same.

Reading the country once must not run it earlier than it runs now. With today's short-circuit, an installed app never reaches `isInLand`, so no `LanguageRequest` starts for it. To keep that, I split the condition. The outer `if` checks `IsAppInstalled(appId) == false`. Only inside it is the country read, and then the land, exclusion and time checks run in order. The else branch keeps the installed-app case false. The order stays install, land, then time, with the exclusion placed between land and time, so the time check is still skipped when a country test fails. The comment above the block changes to describe this structure instead of a single chain.

For the exclusion itself I do not copy the substring test. `contains` is loose: an entry such as "AU" would also match a one-letter country string. That looseness is tolerable for an allow-list but surprising for a deny-list. The new helper splits `excludeLand` on commas, trims each entry, and compares it to the country with `equalsIgnoreCase`. Locale country codes are upper case, but someone editing the XML by hand may write "de", and that entry should still work.

Two edge cases need explicit guards. A missing attribute gives `""`, and `"".split(",")` yields one empty entry. If the country is also empty, that entry would equal it and block the offer. An empty country already counts as matching any `land` string. Excluding it would make the feature reject offers that work today, on devices without a country. So the helper returns false right away when either the attribute or the country is empty. Empty entries inside a list such as "DE,,FR" are harmless once the country is known to be non-empty, because an empty trimmed entry cannot equal it.

Take an offer with `land="US,DE"` and no `excludeLand` on a device whose country is "DE". Under the present lines `isInLand` returns true, and availability depends on install state and the time interval. Under the new lines the exclusion helper gets `""` and returns false at once. The result is identical. Now add `excludeLand="fr, de"`. The present code ignores the attribute and shows the offer. The new code trims " de" to "de", matches "DE" ignoring case, reports the country as excluded, and the offer is unavailable.

A device with an empty country and `land="US"` plus `excludeLand="US"` gives true from `isInLand` today, since `"US".contains("")` is true, and the offer shows. With the new lines the empty-country guard skips the exclusion, so the offer still shows, just as it does now.

The file header describes the eligibility rules, so it gains a sentence on `excludeLand`, that it matches whole entries, and that it overrides `land`. The comments on `isInLand` about substring matching and the empty country stay true, because that logic does not change. The `getCurrentLand` comment about starting a `LanguageRequest` also stays accurate, and now it holds at most once per `isAvailable` call.

Tests should cover several cases. A missing `excludeLand` must leave availability unchanged. A matching entry blocks the offer whatever `land` says. Lower case and padded entries match. An installed app still returns false without reaching `getCurrentLand()`. An empty device country is never excluded.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an offer element from the XML may be shown. The appId package must not be
- * installed, the device country must appear in the land attribute, and timeInterval minutes must
- * have passed since InterstialActivity stored appId+"_time". The country comes from the saved
- * "savedLand" preference when present, otherwise from the locale.
+ * installed, the device country must appear in the land attribute, it must not be listed in the
+ * optional excludeLand attribute, and timeInterval minutes must have passed since
+ * InterstialActivity stored appId+"_time". excludeLand is a comma separated list whose entries
+ * must equal the country (case is ignored) and it wins over land. The country comes from the
+ * saved "savedLand" preference when present, otherwise from the locale.
  */
 package com.zalmeNix.adSys.aDIngine.offerProceses;
 
@@ -27,16 +29,22 @@
 		String appId = el.getAttribute("appId");
 		
 		
-		// && short-circuits in order, so an installed app skips the country and time checks.
-		if (
-				IsAppInstalled(appId) == false &&
-				
-				isInLand(el.getAttribute("land")) == true &&
-				
-				IsInTimeInterval(el.getAttribute("timeInterval"),el.getAttribute("appId")) == false
-				
-			){
-			Available = true;
+		// An installed app skips the country and time checks. The country is read only once,
+		// so the land and excludeLand checks share it and at most one LanguageRequest starts.
+		if (IsAppInstalled(appId) == false){
+			String current = getCurrentLand();
+			if (
+					isInLand(el.getAttribute("land"), current) == true &&
+					
+					isExcludedLand(el.getAttribute("excludeLand"), current) == false &&
+					
+					IsInTimeInterval(el.getAttribute("timeInterval"),el.getAttribute("appId")) == false
+					
+				){
+				Available = true;
+			} else {
+				Available = false;
+			}
 		} else {
 			Available = false;
 		}
@@ -45,13 +53,31 @@
 	}
 
 	
-	private boolean isInLand(String land){
+	private boolean isInLand(String land, String current){
 		boolean res = false;
-		String current = getCurrentLand();
 		// A substring test: land "US,DE" with current "DE" matches. An empty country matches any
 		// land string.
 		if (land.contains(current) == true){
 			res = true;
+		}
+		return res;
+	}
+	
+	private boolean isExcludedLand(String excludeLand, String current){
+		boolean res = false;
+		// A missing attribute gives an empty string, and an empty country is never excluded,
+		// so neither case blocks an offer that passes today.
+		if (excludeLand.length() == 0 || current.length() == 0){
+			return res;
+		}
+		// Unlike land, each comma separated entry must equal the country, so "fr, de" excludes
+		// "DE" but "AU" does not exclude "A".
+		String[] entries = excludeLand.split(",");
+		for (String entry : entries){
+			if (entry.trim().equalsIgnoreCase(current)){
+				res = true;
+				break;
+			}
 		}
 		return res;
 	}
